The copy-account dialog works out the same facts more than once each time it is shown. Whether the title counts as the normal one is tested twice, in opposite forms, and the normal title string is looked up in three spots. The title sent with the two tracked events is also typed out separately for each. Someone changing one spot can easily miss another, leaving the heading out of step with the button and bottom texts. Please have each of these settled in one place, with texts, sizes and tracked events staying exactly as they are.

The dialog fills its heading, button text and bottom text on every show(), and all of them depend on dialogTitleStr. At present that dependence is split between setupTitleText and setUpBtnAndBottomText, which run one after the other. The first asks whether the title equals the normal string, to pick the size, and then whether it is empty, to pick the heading. The second asks both questions again in negated form to decide whether to move to the alternate texts.

The cause of the awkwardness is that neither method knows what the other has concluded. The expression that fetches copy_wechat_title_normal stands three times across the two, and the comparison is written once as normal.equals(title) and once as !title.equals(normal). They agree today, but only because someone kept them in agreement. If the rule for what counts as normal ever changes, one half could follow and the other not, and the dialog would show a normal heading above alternate button text.

I want one method, setupTexts, that looks the normal title up once and names the two facts that matter: no title was given, or the given title is exactly the normal one. Everything else follows from those. The heading needs only the first, the size needs only the second, and the button and bottom texts need either of them to hold. Written that way, the negated compound condition disappears and the rule reads the way one would say it aloud.

The two facts must not collapse into a single flag, which is the tempting shortcut. An absent title and an explicit normal title show the same heading and the same button and bottom texts, but not the same size: 19 applies only when the title equals the normal string, while a null or empty one stays at 16. That may look like an oversight, but the present comment states it outright, so I treat it as intended. A flag merged too early would silently enlarge the heading for callers that pass no title.

Take dialogTitleStr as null. Under the present lines the equality test is false, so titleSize stays 16, the heading falls back to the normal string, and the second method keeps copy_wechat_btn_text_normal and copy_wechat_bottom_text_normal. Under the new lines noTitle is true and isNormalTitle is false, which gives the normal heading, size 16 and the same two normal texts. Calling equals on the looked-up string keeps the null case safe without a separate check.

Now take a title such as "Stock pick", assuming it differs from the normal string. Today the heading shows it at size 16, while bt and bottom are first loaded with the normal texts and then overwritten by copy_wechat_btn_text and copy_wechat_bottom_text. With the new method both facts are false, so the heading is "Stock pick" at 16 and the alternate texts are chosen directly. The result is the same, without loading two strings only to discard them. With the normal string itself, isNormalTitle is true and both versions give size 19 with the normal texts.

I considered keeping the two methods and adding a small predicate for them to share. That would remove the repeated condition, but the size and the heading fallback each need a different half of it, so the string lookup would still be spread about. I also considered deciding everything when setDialogTitleStr is called. I would rather leave the decision in show(), where the title is read today after super.show() has put the views in place, so the order in which callers use the setters stays irrelevant as long as they come before show().

The lookups go through getContext().getString, which the present code already uses for two of the strings; it is the same lookup as going through getResources(). I avoid handing the resource ids straight to setText, because that path keeps any styling markup in a string resource while getString yields plain text. The resources probably hold no markup, but there is no need to depend on that.

The same habit appears in the tracking code. The click event and the view event both send one title, and each builder chain carries its own copy of the literal. A private constant, EVENT_TITLE, with exactly that value keeps the two events under one name. I leave the chains themselves alone rather than wrapping them in a helper: they differ in event name and in what follows the title, so a helper would save little. The event names, the element content and the newsTitle parameter are not touched, since whatever reads those events probably matches on them.

Nothing public changes. NBBaseActivity sets the account, source and title and then calls show(), and WidgetsTest passes the normal title string; both go on working as they do. A test worth having would show the dialog with a null title, an empty one, the normal string and some other text, and check heading, size, button text and bottom text each time. The null and normal cases matter most as a pair, because they differ in size alone, and that is what a later simplification would be most likely to lose.

@@ -27,6 +27,11 @@
 import com.sina.ggt.utils.ToastUtils;
 
 public class CopyWechatDialog extends AppCompatDialog {
+
+    /**
+     * Sent as the title of both events this dialog tracks, the view event and the click event.
+     */
+    private static final String EVENT_TITLE = "复制微信";
 
     private TextView titleText;
     private TextView wechatText;
@@ -95,7 +100,7 @@
         // The click event is tracked before the launch attempt, so it is recorded even when the
         // launch fails.
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withTitle("复制微信")
+                .withTitle(EVENT_TITLE)
                 .withElementContent("前往微信，领取金股")
                 .track();
         try {
@@ -127,8 +132,7 @@
         // The views exist only after super.show() has run onCreate, so these setters would hit
         // null fields if called before it.
         wechatText.setText(wechat);
-        setupTitleText();
-        setUpBtnAndBottomText();
+        setupTexts();
 
         if (getContext() != null) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,35 +144,32 @@
             // event is still tracked, with a null newsTitle.
             if (!TextUtils.equals("领金股", source)) {
                 new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen")
-                        .withTitle("复制微信")
+                        .withTitle(EVENT_TITLE)
                         .withParam("newsTitle", source)
                         .track();
             }
         }
     }
 
-    private void setupTitleText() {
-        float titleSize = 16;
+    private void setupTexts() {
+        String normalTitle = getContext().getString(R.string.copy_wechat_title_normal);
+        boolean noTitle = TextUtils.isEmpty(dialogTitleStr);
+        boolean isNormalTitle = normalTitle.equals(dialogTitleStr);
+
+        titleText.setText(noTitle ? normalTitle : dialogTitleStr);
         // Size 19 applies only when the title equals the normal string exactly; a null title shows
         // the same normal text but stays at 16.
-        if (getContext().getResources().getString(R.string.copy_wechat_title_normal).equals(dialogTitleStr)) {
-            titleSize = 19;
-        }
-        titleText.setText(TextUtils.isEmpty(dialogTitleStr) ? getContext().getResources().getString(R.string.copy_wechat_title_normal) : dialogTitleStr);
-        titleText.setTextSize(titleSize);
-    }
+        titleText.setTextSize(isNormalTitle ? 19 : 16);
 
-    private void setUpBtnAndBottomText() {
-        String bt = getContext().getString(R.string.copy_wechat_btn_text_normal);
-        String bottom = getContext().getString(R.string.copy_wechat_bottom_text_normal);
         // Example: title null or "" gives the normal texts; a title different from the normal
         // string gives copy_wechat_btn_text and copy_wechat_bottom_text.
-        if (!TextUtils.isEmpty(dialogTitleStr) && !dialogTitleStr.equals(getContext().getResources().getString(R.string.copy_wechat_title_normal))) {
-            bt = getContext().getResources().getString(R.string.copy_wechat_btn_text);
-            bottom = getContext().getResources().getString(R.string.copy_wechat_bottom_text);
-        }
-        btnText.setText(bt);
-        bottomText.setText(bottom);
+        boolean useNormalTexts = noTitle || isNormalTitle;
+        btnText.setText(getContext().getString(useNormalTexts
+                ? R.string.copy_wechat_btn_text_normal
+                : R.string.copy_wechat_btn_text));
+        bottomText.setText(getContext().getString(useNormalTexts
+                ? R.string.copy_wechat_bottom_text_normal
+                : R.string.copy_wechat_bottom_text));
     }
 
     @Override
